When a turbine goes quiet, nothing tells us why. The sound ends the same silent way whether the block is gone, switched off, unpowered, the player was too far away, or there was no client world when it was created. Please make the turbine sound explain itself in the log: its creation, the cause of each ending including several at once, how many updates it had received, and when it becomes audible or inaudible. Routine messages should stay at debug level or below; a missing client world deserves a warning. When and how loudly it plays must not change.

The update method has three places where it ends the sound, and all three are a bare call to `method_24876()`. One runs when the block at the position is not a `TurbineBlock`, one when a combined condition on `ACTIVE`, the distance and `POWERED` fails, and one when the client, the world or the position is missing. From outside they are identical: the loop is gone and nothing records which branch ran.

The middle branch hides the most. Its condition joins three unrelated facts with `||`: the turbine is not active, the stored distance is over 16, or the turbine is not powered. Someone looking into a turbine that went quiet has to guess between a redstone matter, a block state matter and a player who simply walked off. Two of these can also hold together, and a message that named only the first would mislead, so I want every cause that applies at that moment.

The missing world case differs in kind. The constructor copies `client.field_1687` into `this.world`, and if that is null the update can never reach the block checks; it falls straight to the last `else`. A turbine sound created at that moment is doomed before its first update. That is not routine, so it gets a warning right where the value is captured, while an ordinary creation gets a debug line. The ending that follows is still logged at debug level with its own cause.

For the endings I route all three calls through one private method that logs the cause and then calls `method_24876()`. The alternative is a log statement beside each call, but that repeats the position and the update count three times and makes it easy for a later branch to forget them. The `return` statements after the first two endings stay where they are, so control flow is the same as today.

I leave the combined condition as it stands and describe the causes only once it has decided to stop. Building the list first and stopping when it is non-empty would keep the three tests in one place, but it would put string work on every state check of a healthy sound and mix the decision with its wording. The price is that the three comparisons appear twice, so anyone who changes the condition must change the description too; a comment on the describing method says so. The distance test there uses the same strict `> 16F`.

The wording of the distance cause needs care. The check runs before `this.distance` is measured again, so the value compared with 16 comes from the previous update, not the current one. The message therefore says the distance was the one at the previous update. Otherwise a reader comparing it with the player's present position could think the number is wrong.

Take a turbine at 10, 64, -3 that is active but not powered, with a stored distance of 4, on a world time divisible by 10. Under the present lines the third part of the condition is true, `method_24876()` runs, and that is all. Under the new lines the same call happens at the same moment, and if this is update 37 the debug message reads "Turbine sound at 10, 64, -3 ends on update 37: not powered". If it is also inactive and the stored distance is 17.5, the causes become "not active, not powered, player 17.5 blocks away at the previous update".

Silence is not always an ending, because the volume is 0 beyond 5.7 blocks while the sound lives on until the stored distance passes 16. Without a message for that, a reader would see no ending and still hear nothing. So I compare whether the volume is above zero before and after it is set, and log only a change. Going from distance 6 to 4.35 raises the volume from 0 to about 0.158, and one trace message says it becomes audible; the next update at 4.2 says nothing. At exactly 5.7 the linear formula gives 0, which counts as silent. A player hovering around that edge can still produce many such lines, which is why they sit at trace and not debug.

The update count is there to separate a sound that dies on its first update from one that played for a while. It goes up at the very start of the method, so the first update is number 1 even in the missing world case. It feeds log messages only and no decision depends on it. If an ended instance were updated again it would log another ending, but the sound system probably drops it by then.

I use the logger interface from the Java standard library, since nothing near these lines shows a project logger to borrow. By default it hands over to `java.util.logging`, where the warning appears and the debug and trace lines stay hidden until both logger and handler levels are lowered. Whether the game's own log file picks them up still has to be checked. Messages are passed as suppliers, so their text is assembled only when the level is enabled, and coordinates are not reformatted with grouping separators. The cause string itself is built on each ending regardless, which is negligible.

The network client creates this sound with just a position, and that constructor signature stays. Existing tests look for a playing `TurbineSoundInstance` by its position and expect none once the turbine is turned off, which must hold as before. A new test should attach a log handler and pin down that an unpowered turbine names only that cause, that two failing conditions are both named, that a replaced block is reported by what was found, and that crossing the audible edge logs once per crossing.

@@ -21,9 +21,23 @@
 import net.jaltevia.block.TurbineBlock;
 import net.jaltevia.help.Utils;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.StringJoiner;
+
 @Environment(EnvType.CLIENT)
 public class TurbineSoundInstance extends class_1101 {
 
+    /**
+     * Endings, audibility changes and a missing client world are reported here, so a turbine that
+     * goes quiet can be explained from the log.
+     */
+    private static final Logger LOGGER = System.getLogger(TurbineSoundInstance.class.getName());
+
+    /**
+     * Updates received so far, the current one included. Only used in log messages.
+     */
+    private int updates = 0;
     private final class_2338 blockPos;
     private final class_243 pos;
     /**
@@ -52,6 +66,12 @@
         this.field_5450 = (float)pos.method_10264();
         this.field_5449 = (float)pos.method_10260();
         this.world = client.field_1687;
+        // Without a world the sound can only end, which is never routine.
+        if (this.world == null) {
+            LOGGER.log(Level.WARNING, () -> "Turbine sound at " + describePosition() + " created without a client world, it will end on its first update");
+        } else {
+            LOGGER.log(Level.DEBUG, () -> "Turbine sound at " + describePosition() + " created");
+        }
     }
 
     public class_2338 getPosition() {return this.blockPos;}
@@ -64,21 +84,23 @@
 
     @Override
     public void method_16896() {
+        this.updates++;
         if (this.client != null && this.world != null && this.pos != null) {
             class_2680 state = this.world.method_8320(blockPos);
             // Block lookups only run when the world time is divisible by 10, so a removed or
             // switched-off turbine can keep sounding for up to 9 more updates.
             if (this.world.method_8510() % 10 == 0) {
                 if (!(this.world.method_8320(blockPos).method_26204() instanceof TurbineBlock)) {
-                    method_24876();
+                    endWith("no turbine there, found " + state.method_26204());
                     return;
                 } else {
                     if (!state.method_11654(TurbineBlock.ACTIVE) || this.distance > 16F || !state.method_11654(TurbineBlock.POWERED)) {
-                        method_24876();
+                        endWith(describeStopCauses(state));
                         return;
                     }
                 }
             }
+            boolean wasAudible = this.field_5442 > 0F;
             // Measured from the player's eye position, not the feet.
             this.distance = (float)Utils.distanceXYZ(client.field_1724.method_33571(), pos);
             // Volume is 0.35 within 3 blocks, 0 beyond 5.7, and falls linearly in between; at
@@ -90,7 +112,41 @@
             } else {
                 this.field_5442 = 0.35F * (5.7F - this.distance) / 3F;
             }
-        } else method_24876();
+            // Only changes are logged, not every update.
+            boolean audible = this.field_5442 > 0F;
+            if (audible != wasAudible) {
+                LOGGER.log(Level.TRACE, () -> "Turbine sound at " + describePosition() + (audible ? " becomes audible" : " falls silent")
+                        + " at distance " + this.distance + " with volume " + this.field_5442);
+            }
+        } else {
+            endWith(this.world == null ? "no client world at construction" : "client or position missing");
+        }
+    }
+
+    /**
+     * Ends the sound and logs why. The update count tells a sound that ends on its first update
+     * from one that played for a while.
+     */
+    private void endWith(String cause) {
+        LOGGER.log(Level.DEBUG, () -> "Turbine sound at " + describePosition() + " ends on update " + this.updates + ": " + cause);
+        method_24876();
+    }
+
+    /**
+     * Names every cause that ends the sound while the turbine block is still there. Must cover the
+     * same conditions as the stop test in the update.
+     */
+    private String describeStopCauses(class_2680 state) {
+        StringJoiner causes = new StringJoiner(", ");
+        if (!state.method_11654(TurbineBlock.ACTIVE)) causes.add("not active");
+        if (!state.method_11654(TurbineBlock.POWERED)) causes.add("not powered");
+        // Not measured again yet at this point, so this is still the previous update's value.
+        if (this.distance > 16F) causes.add("player " + this.distance + " blocks away at the previous update");
+        return causes.toString();
+    }
+
+    private String describePosition() {
+        return this.blockPos.method_10263() + ", " + this.blockPos.method_10264() + ", " + this.blockPos.method_10260();
     }
 
     @Override
